The chunked-stream test reads a file that is all zeros except for its last byte. A stream that repeats, reorders or zeroes whole chunks, or that hands back a 0xFF byte as -1, would still pass as long as the tail survives. Bulk reads are never tried either. The test should use content that tells chunks apart and should also read the file through a buffer.

streamReadsAWholeFileThroughChunks builds a 300 KiB plus 5 byte array, sets only its last element to 3, writes it out and reads it back one byte at a time through the panel's stream. It then compares the result with assertArrayEquals. The comment claims that a lost or zeroed tail fails the compare, and that much holds. Every other byte is zero, though, so the compare mostly checks length and the last byte. Suppose the stream served one chunk twice, skipped ahead by a chunk and made up the length elsewhere, or filled a partial chunk with zeros anywhere but the end. The result would be byte-for-byte equal to the expected array. The test is meant to guard chunk bookkeeping, and it cannot see most of the ways that bookkeeping goes wrong.

There is a second gap. A stream built on chunks is easy to get wrong by returning a buffered byte without masking it to 0–255. With all-zero data plus a 3, no byte is ever negative, so that mistake goes unnoticed. With data that holds 0xFF, a correct stream returns 255. A sign-extending stream returns -1 and the read loop stops early, so the compare fails on length.

I fill the array from a Random with a fixed seed. The content then differs from chunk to chunk and is the same on every run, so a failure can be reproduced. Random bytes include 0xFF throughout the file. I force the last byte to 0xFF so the tail check from the old comment still holds and also covers the signed-byte case at the very end. A repeating pattern like the index cast to a byte would be simpler, but it repeats with a short period, and a chunk size that is a multiple of that period could hide a duplicated chunk. Seeded random data avoids guessing the chunk size. This needs an import of java.util.Random.

The existing single-byte read loop and its assertArrayEquals stay as they are, and so does the empty-file check. I add a second pass that opens a fresh stream on the same file and reads it through read(byte[], int, int) into a 1000-byte buffer. Bulk reads are where an offset slip or a short count at a chunk boundary shows up, and 1000 is unlikely to line up with any chunk size. That puts many reads across a boundary partway through. The loop writes exactly n bytes per call and stops at -1, then the result is compared with the same data.

Take the old data and a stream that served its second chunk in place of its third. The read-back gives 307205 bytes, all zero except a final 3, which equals the expected array, and the test passes. With the seeded data, those two chunks hold different bytes, so assertArrayEquals reports the first differing index. Now take a stream that returns the final 0xFF as a signed byte. Today the last byte is 3, so nothing changes. With the new data the loop ends at the final 0xFF, and the short result fails the compare.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -85,15 +86,25 @@
 	@Test
 	void streamReadsAWholeFileThroughChunks() throws Exception {
 		new Counted("stream").setName("test:name=stream");
-		// 300 KiB plus 5 bytes takes several chunks and ends mid-chunk; the last byte is non-zero
-		// so a lost or zeroed tail fails the compare.
+		// 300 KiB plus 5 bytes takes several chunks and ends mid-chunk. Seeded random content
+		// differs from chunk to chunk, so a lost, zeroed, repeated or reordered chunk fails the
+		// compare; it holds 0xFF bytes, and the last byte is one, so a byte read back as -1
+		// ends the stream early and fails it too.
 		byte[] data = new byte[300 * 1024 + 5];
-		data[data.length - 1] = 3;
+		new Random(300).nextBytes(data);
+		data[data.length - 1] = (byte) 0xFF;
 		File file = TestSupport.write("stream/data", data);
 		InputStream input = panel("test:name=stream").getStream(file);
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		for (int c; (c = input.read()) != -1;)
 			read.write(c);
+		assertArrayEquals(data, read.toByteArray());
+		// Reading through a 1000-byte buffer crosses chunk boundaries in the middle of a read.
+		input = panel.getStream(file);
+		read.reset();
+		byte[] buffer = new byte[1000];
+		for (int n; (n = input.read(buffer, 0, buffer.length)) != -1;)
+			read.write(buffer, 0, n);
 		assertArrayEquals(data, read.toByteArray());
 		// An empty file ends the stream at the first read.
 		assertEquals(-1, panel.getStream(TestSupport.write("stream/empty", new byte[0])).read());
